Several of the checkout fragment helpers use Optional chains as a stand-in for ordinary null checks: when finding the surrounding input layout, when showing the brand image, and when picking the submit button label. These chains need small adapter methods that exist only to feed a lambda. The label logic also repeats the same fallback string in two branches. All of this makes simple "if missing, do nothing or fall back" logic harder to read than it should be. The helpers should use direct null handling instead. Every label, visibility change and lookup result must stay exactly as it is today.

Three places in this base class wrap a possibly-null value in Optional purely to branch on whether it is there. None of them returns the Optional or passes it on. In `findTextInputLayout`, `Optional.ofNullable(field.getParent()).map(ViewParent::getParent).orElse(null)` walks up two parents and immediately turns the result back into a nullable reference. The `instanceof` check on the next line handles that reference. In `showImage`, `Optional.ofNullable(loadBitmap(brand)).ifPresent(...)` is really "if the bitmap is not null, show it". In `bindSubmitButton`, `Optional.ofNullable(presenter.getPaymentDetails().getCurrency()).map(...).orElse(getString(i6.k_2.u0))` is really "format the amount if there is a currency, otherwise use the default label".

The Optional style costs more than the extra wrapping. It needs helper methods whose only job is to adapt arguments for a lambda. `formatAmount(presenter, currency)` exists so that `map` can pass through both the presenter and the currency. It just forwards to `formatCurrency` with the amount read from the presenter. `showBitmap(image, bitmap)` exists so that `ifPresent` has something to call. A reader following either of the last two of these paths has to jump through one of these small indirections to find out what actually happens.

`bindSubmitButton` has a second awkwardness on top of the first. The fallback resource `u0` appears twice. It is once the `orElse` argument inside the `requiresCurrency()` branch, and once the whole `else` branch beside it. The comment above the code already names just three outcomes: `y0` while processing, the formatted amount when a currency is needed and present, and `u0` "in every other case". The code should have that same shape. The `orElse` argument is also evaluated eagerly, so `getString(i6.k_2.u0)` runs even when a currency is present and the formatted amount wins. That is harmless, but it is another sign that Optional is the wrong tool here.

I plan to replace each chain with the plain Java it stands for. In `findTextInputLayout` I read the parent into a local and return null if it is missing. Then I take the grandparent and keep the existing `instanceof` test. That test already yields false for a null grandparent, so it still covers both the "no grandparent" and the "grandparent of another type" cases. The Javadoc there already promises null in each of those situations, so it stays true as written.

For `showImage`, I load the bitmap into a local and return early when it is null. The three view calls that `showBitmap` made then sit right in `showImage`, in the same order: make the root visible, hide `c`, set the bitmap on `d`. The comment "When loadBitmap returns null, the image views are left unchanged" still describes the behaviour. I keep it next to the early return, where it now explains the check directly. `showBitmap` is private and only this lambda used it, so it goes. No subclass can depend on it.

For `bindSubmitButton`, I keep the `isProcessing()` branch as it is. The rest becomes two steps in the `else`. First, a local `currency` holds `presenter.getPaymentDetails().getCurrency()` when `requiresCurrency()` is true, and null otherwise. Second, the label is `formatCurrency(presenter.getPaymentDetails().getAmount(), currency)` when that local is non-null, and `getString(i6.k_2.u0)` otherwise. The fallback now appears once. The presenter is still queried in the same order as before: `isProcessing`, then `getPaymentMethod().requiresCurrency()`, then `getCurrency()`, then `getAmount()`. `getCurrency()` is still never called for a method that does not require a currency. `formatAmount` has no caller left, and since it is private it goes too. The existing comment about label order and the listener being set again still holds, because the rest of the method is untouched.

I considered a flatter version: a three-way `if / else if / else` that tests `getCurrency() != null` inside the `else if` condition. That forces a second `getCurrency()` call to pass the value on to `formatCurrency`. That call is probably a plain getter, but I would rather not rely on it. Another option is to initialise `buttonText` to `u0` and overwrite it. That reads less clearly than a single final assignment per branch, and it gives up the compiler's check that every path assigns the label. The local-then-ternary form keeps one read of the currency and makes the three outcomes easy to see.

I also considered keeping Optional and only inlining the adapters, for example using `.map(c -> formatCurrency(..., c))`. That would drop `formatAmount` but keep the eager `orElse`, and it would still leave `findTextInputLayout` round-tripping through Optional only to return null. The file's other helpers, such as `attachHelperText`, `hideKeyboard` and `setFieldError`, already use ordinary `if (x == null)` or `if (x != null)` checks. Moving the three Optional spots to the same style makes the class consistent.

With the three chains gone, the `java.util.Optional` import has no use, so I remove it. `Bitmap` is still needed for `loadBitmap` and for the new local in `showImage`. `ViewParent` is still needed for the locals in `findTextInputLayout`. No other import changes.

Here is one worked example. Take `isProcessing()` false, a payment method whose `requiresCurrency()` is true, a currency of "USD" and an amount of 12.5. Today, `Optional.ofNullable("USD")` is present and `map` calls `formatAmount`. That calls `formatCurrency(12.5, "USD")`, which under an en-US default locale gives "$12.50" substituted into `v0`. Under the new lines, the local `currency` is "USD" and the ternary calls `formatCurrency(12.5, "USD")` directly, with the same result. With the same setup but a null currency, today's chain falls to `orElse` and the label is `u0`. Under the new lines `currency` is null and the ternary picks `u0`. When `requiresCurrency()` is false, both versions produce `u0` without calling `getCurrency()`.

For `findTextInputLayout`, take an `EditText` that is not attached, so its parent is null. Today `ofNullable(null)` is empty, `orElse(null)` yields null, and the method returns null. Now the early return yields null. `setFieldError` then calls `view.setError` and `setFieldVisibility` calls `v.setVisibility` as before. For a field nested inside a `FrameLayout` inside a `TextInputLayout`, both versions return that `TextInputLayout`.

The edge cases all behave as before. The grandparent is missing or of another type in both versions. `loadBitmap` can return null, and then no view is touched. When the presenter is processing, `y0` wins regardless of currency. `formatCurrency` can still throw `IllegalArgumentException` from `Currency.getInstance` for an invalid code, in exactly the same situation as before, because it is still called only with a non-null currency on the non-processing, currency-required path. None of the protected or public signatures changes: `showImage`, `bindSubmitButton`, `bindHeader`, `attachHelperText`, `setFieldError` and `setFieldVisibility` all stay the same. So the card form fragment and the payment details fragment, which call `bindHeader`, `showImage`, `bindSubmitButton` and `attachHelperText`, keep compiling and get the same results.

A test for this should pin the label choice across four presenter states. Processing gives `y0`. Currency required and present gives the formatted `v0` text. Currency required but null gives `u0`. Currency not required gives `u0`, and `getCurrency()` should not be called in that case. It should also check that `showImage` with a null bitmap leaves the image root's visibility and the `c` and `d` views as they were. Finally, it should check that `setFieldError` on a detached field puts the error on the field itself.

@@ -27,7 +27,6 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
-import java.util.Optional;
 
 import base.Presenter;
 
@@ -42,10 +41,11 @@
    * TextInputLayout.
    */
   private TextInputLayout findTextInputLayout(View field) {
-    ViewParent inputLayout =
-            Optional.ofNullable(field.getParent())
-                .map(ViewParent::getParent)
-                .orElse(null);
+    final ViewParent parent = field.getParent();
+    if (parent == null) {
+      return null;
+    }
+    final ViewParent inputLayout = parent.getParent();
     return inputLayout instanceof TextInputLayout ? (TextInputLayout) inputLayout : null;
   }
 
@@ -67,10 +67,6 @@
     return String.format(getString(i6.k_2.v0), f.format(amount));
   }
 
-  private String formatAmount(Presenter presenter, String currency) {
-    return formatCurrency(presenter.getPaymentDetails().getAmount(), currency);
-  }
-
   private static void updateHelperText(
           TextInputLayout inputLayout, String value, View v, boolean hasFocus) {
     // Helper text is shown only while the field has focus and only when no error is set, so this
@@ -78,12 +74,6 @@
     if (inputLayout.getError() == null) {
       inputLayout.setHelperText(hasFocus ? value : null);
     }
-  }
-
-  private static void showBitmap(j_2 image, Bitmap bitmap) {
-    image.getRoot().setVisibility(View.VISIBLE);
-    image.c.setVisibility(View.GONE);
-    image.d.setImageBitmap(bitmap);
   }
 
   private static void onCancelClick(Presenter presenter, View view) {
@@ -136,26 +126,32 @@
   }
 
   protected void showImage(j_2 image, String brand) {
+    final Bitmap bitmap = loadBitmap(brand);
     // When loadBitmap returns null, the image views are left unchanged.
-    Optional.ofNullable(loadBitmap(brand)).ifPresent(bitmap -> showBitmap(image, bitmap));
+    if (bitmap == null) {
+      return;
+    }
+    image.getRoot().setVisibility(View.VISIBLE);
+    image.c.setVisibility(View.GONE);
+    image.d.setImageBitmap(bitmap);
   }
 
   protected void bindSubmitButton(Presenter presenter, CheckoutButton submitButton) {
-    String buttonText;
+    final String buttonText;
     // The label is chosen in this order. While processing, it is resource y0. Otherwise, when the
     // payment method requires a currency and one is set, it is the formatted amount. In every
     // other case it is resource u0. The click listener is set again on each call.
     if (presenter.isProcessing()) {
       buttonText = getString(i6.k_2.y0);
     } else {
-      if (presenter.getPaymentMethod().requiresCurrency()) {
-        buttonText =
-                Optional.ofNullable(presenter.getPaymentDetails().getCurrency())
-                        .map(currency -> formatAmount(presenter, currency))
-                        .orElse(getString(i6.k_2.u0));
-      } else {
-        buttonText = getString(i6.k_2.u0);
-      }
+      final String currency =
+              presenter.getPaymentMethod().requiresCurrency()
+                      ? presenter.getPaymentDetails().getCurrency()
+                      : null;
+      buttonText =
+              currency != null
+                      ? formatCurrency(presenter.getPaymentDetails().getAmount(), currency)
+                      : getString(i6.k_2.u0);
     }
     submitButton.setText(buttonText);
     submitButton.setOnClickListener(
